Tests that open a screen from the drawer all repeat the same steps: tap the entry, take the started intent, and build the activity class they expect from it. Nothing checks that the entry actually starts that class. If an entry is wired to the wrong screen, the test builds its own class anyway and says nothing about the real target. The home screen after login already gets this check. Account tests need one step that taps a drawer entry, confirms it starts the expected screen, and returns that screen opened. Wrong wiring should fail right there, naming both screens.

The shared steps cover the home screen of a logged-in user, the drawer, taps and spinner picks. `drawer` taps a menu item through `performIdentifierAction`, takes the next started activity from the shadow of the home screen, asserts it is not null, and returns the intent. Everything after that is left to the caller. In the settings, my-orders and profile tests the pattern is always the same: `Robolectric.buildActivity(SomeActivity.class, Account.drawer(main, id)).setup().get()`, or a local helper that does the same.

The weakness is that the class passed to `buildActivity` is chosen by the test, not by the intent. Suppose `R.id.nav_menu_settings` were wired to start the profile screen by mistake. The intent's component would name the profile activity, but the test would still build `SettingsActivity` from it. The settings assertions would then run against a screen the drawer never opened. The drawer wiring, which is exactly what these tests mean to cover, goes unchecked, and the mismatch probably never surfaces.

`loggedInHome` already protects itself against this. Before building `MainActivity` from the intent the login screen started, it asserts that the component's class name equals `MainActivity.class.getName()`. So the file already has the right idea in one place, and the drawer path is the gap.

I want one step that checks an intent starts a given screen and then builds that screen from it. `loggedInHome` can use it in place of its inline check, and a new drawer step can combine it with `drawer`. I'll call the new public step `open(Activity main, int itemId, Class<T> screen)`, with a generic `T extends Activity`, and have it return the resumed activity. That is what the callers take today with `.setup().get()`. The shared step underneath, `launch(Intent, Class<T>)`, returns the `ActivityController<T>`, because `loggedInHome` hands the controller back to its callers and must keep doing so. Its signature stays `ActivityController<MainActivity>` and the value it returns is built the same way, so tests using it see no difference.

I also considered putting the class check inside `drawer` by giving it a third parameter. That would break the contact test, which calls `drawer` for `R.id.nav_menu_contact`. That entry probably starts something outside the app, such as a mail or dial intent, and has no component to compare against. So `drawer` keeps its signature and behaviour: a tap, a non-null check, and the intent returned. Its comment will point to `open` for screens of the app itself. Existing callers keep working unchanged and can move to `open` when they are next touched.

There is one edge case. An implicit intent has a null `getComponent()`, and today `loggedInHome` would throw a `NullPointerException` from `home.getComponent().getClassName()` if the login screen ever started one. In `launch` I'll assert the intent is non-null, then assert with a short message that it names a component. That way, someone who passes the contact entry to `open` gets a clear failure instead of a bare exception. The class comparison keeps the plain `assertEquals(expected, actual)` form `loggedInHome` uses now. Its failure text still shows both class names, expected first, which is what the task asks for when the wiring is wrong.

The two cases look like this. Say the settings entry starts an intent whose component is `com.alrevia.mk.modules.settings.activities.SettingsActivity` and a test calls `open(main, R.id.nav_menu_settings, SettingsActivity.class)`. The names match, `buildActivity(SettingsActivity.class, intent).setup()` runs exactly as the callers run it today, and the resumed settings activity comes back. Now say the same entry were wired to the profile activity. Today's pattern builds a settings screen and carries on. Under the new step, `assertEquals` fails with the settings name as expected and the profile name as actual, before any activity is built.

In `loggedInHome`, the lines that fetch `home` from `shadowOf(login).getNextStartedActivity()` stay as they are. The assert and the build collapse into `launch(home, MainActivity.class)`. The preference check with `AppHost.settle` and the return of `main` follow unchanged. The class comment at the top lists what the steps cover, so it gains the screens the drawer opens. Beyond `drawer`'s comment, nothing else in the file needs to change. No new imports are needed either, since `Robolectric`, `ActivityController`, `assertEquals` and `assertNotNull` are already imported.

A test for this helper should pin down three things. First, `open` on the profile entry returns a `ProfileActivity`, the same class the profile test builds today. Second, asking `open` for the wrong class, for instance the settings entry with `ProfileActivity.class`, fails with an `AssertionError` rather than building a screen. Third, `open` on the contact entry fails on the missing component rather than throwing a `NullPointerException`.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the home screen of a logged-in user, the drawer, the screen text. */
+/**
+ * Steps the account tests share: the home screen of a logged-in user, the drawer and the screens
+ * it opens, the screen text.
+ */
 class Account {
 
     /** Starts the app, logs in from the login screen and opens the home screen the login starts. */
@@ -36,19 +39,37 @@
         AppHost.startApp();
         LoginActivity login = AppHost.logIn(email, password);
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        ActivityController<MainActivity> main = launch(home, MainActivity.class);
         assertTrue(AppHost.settle(() -> PreferenceUtil.get().getGrouperUserEmail().isSet()));
         return main;
     }
 
-    /** Taps a drawer entry and returns the intent of the screen it starts. */
+    /**
+     * Taps a drawer entry and returns the intent of the screen it starts. For a screen of the app
+     * itself, {@link #open} also checks which screen that is and opens it.
+     */
     static Intent drawer(Activity main, int itemId) {
         GrouperNavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    /**
+     * Taps a drawer entry, checks that it starts the given screen and returns that screen opened,
+     * as the system opens it for the intent. Fails naming both screens when the entry starts another.
+     */
+    static <T extends Activity> T open(Activity main, int itemId, Class<T> screen) {
+        return launch(drawer(main, itemId), screen).get();
+    }
+
+    /** Checks that an intent starts the given screen and builds that screen from it, up to resumed. */
+    static <T extends Activity> ActivityController<T> launch(Intent started, Class<T> screen) {
+        assertNotNull(started);
+        assertNotNull("The intent names no screen of the app", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     static GrouperNavigationView nav(Activity main) {
